Changing a single entry in any of our list adapters currently costs a full notifyDataSetChanged, and every visible row is rebound. For the message list and the image grids, that means reloading rows whose data did not change. On top of that, adding an empty page or clearing an already empty list still triggers a full redraw. Callers need a way to update one item, or redraw one row, that touches only that row when it is on screen. Calls that change nothing should not redraw anything. Everything the existing callers do today must behave as before.

Today every route into the adapter's visible state ends in notifyDataSetChanged. setItems, addItems, replaceItems and clearItems each call it unconditionally. A caller that changes one field of one item, for example one message's unread state in the message list, has no finer tool either. It mutates the item in place and then calls notifyDataSetChanged itself, or calls setItems again with the same list. In both cases the list view throws away its binding for every visible child and calls getView for each one. getView calls ViewHolder.obtain and then bindView. In the image grids, bindView is where images get loaded, so one small change costs as many full binds as there are rows on screen.

Scrolling is the real hot path for an adapter, and any notify that fires while the user scrolls competes with it. So the cheapest sensible gain is to rebind only the row that actually changed. That row can simply be handed back to our own getView. getView already takes a convertView and passes it to ViewHolder.obtain, which probably reuses the view it is given rather than inflating a new one. That is the whole point of the holder pattern this file is built on. Calling getView(position, child, parent) on the child currently showing that position should therefore refresh it in place, through the same bindView code the list view would use.

I add a public method, refreshItem, that takes the AdapterView the adapter is attached to and an adapter position. It works out which child shows that position and rebinds only that child. A second method, updateItem, replaces the item through items.set and then refreshes its row. Callers that swap in a new bean no longer need a full notify either. These are new entry points, so every existing caller keeps its current behaviour unless it opts in.

Mapping an adapter position to a child needs care. The child index is the list position minus parent.getFirstVisiblePosition(), and it is valid only between zero and getChildCount() minus one. A ListView with header views wraps our adapter, so its list positions are shifted by getHeaderViewsCount(). I add that offset when the parent is a ListView. A GridView has no headers, so its positions match ours directly. Take a list of 20 items with no headers, first visible position 5 and 8 children on screen. refreshItem(list, 7) finds child index 2 and rebinds that one row, where a notify would have rebound all 8. refreshItem(list, 3) gives child index -2, so it rebinds nothing and returns false. That is correct, because the list view calls getView for position 3 anyway when it scrolls back into view, and it then reads the current item. With one header view, position 7 becomes list position 8 and child index 3.

There is one risk. ViewHolder.obtain might decide not to reuse the child, for instance if the tag it keeps on the view is missing. In that case getView returns a fresh view that is not attached, and the screen would not change. I compare the returned view with the child. When they differ, I fall back to notifyDataSetChanged, so the worst case is today's behaviour, never a stale row. A position outside the list, or a null parent, makes refreshItem return false without touching anything.

In updateItem a null parent means there is no way to find the row, so it falls back to notifyDataSetChanged. A caller that has no view handy still gets a correct screen. items.set throws IndexOutOfBoundsException for a bad position before anything is redrawn, which matches how getItem already fails. updateItem writes through items, so when the list came from setItems, the caller's own list sees the new element too. That is consistent with the aliasing setItems already documents.

I considered keeping a cursor into the list so that items.get(position) is cheaper for lists that are not random access. The adapter deliberately shares the caller's list, though, and it cannot tell when that list has been edited from outside. Any cached position inside it could silently go stale. I also considered having replaceItems skip the notify when the new contents are the same objects in the same order. Callers plausibly mutate those objects in place and rely on replaceItems to repaint, so that check would hide real changes. I leave replaceItems and setItems alone. They keep notifying every time.

The two cases that can skip the notify safely are addItems with an empty list and clearItems on a list that is already empty. In both, the adapter's contents are identical before and after, so the rebind is pure waste. Compare addItems(emptyList) with 8 rows visible. Today it rebinds all 8. After the change it returns immediately. A null argument to addItems still throws NullPointerException, now from isEmpty instead of addAll, which is the same exception for the same input. The only way this skip could matter is a caller that edited the shared list behind the adapter's back and then used one of these calls as a refresh. That caller already breaks the rule that a list view must be told about content changes, and it should call notifyDataSetChanged directly.

appendItems and prependItems stay silent, as before. The header comment states which methods notify, so it has to change. It should now say that setItems and replaceItems always notify, that addItems and clearItems notify only when something changes, and that the two new methods rebind a single visible row.

The position field is documented as following the most recent bind. refreshItem goes through getView, which overwrites it, so that comment remains true. A subclass that reads this.position inside bindView sees the refreshed row's position, exactly as it would during a normal bind. Getting this for free is another reason to route the refresh through getView rather than calling bindView directly. Routing it this way also keeps the holder lookup in one place.

The code needs android.widget.AdapterView for the parent parameter and android.widget.ListView for the header offset. Both come from the same package as BaseAdapter, which the file already imports, so no new dependency enters.

A test should pin down several cases. With a ListView of 20 items showing positions 5 to 12, refreshItem for position 7 should invoke bindView exactly once, with the item at 7, and return true. Position 3 and position 13 should bind nothing and return false, and so should position -1 and position 20. Adding a header view should move the bound child by one. updateItem with a null parent should replace the item and trigger exactly one data-set notification. addItems with an empty list should leave the observer count unchanged, while addItems with one element should still notify once. clearItems on an empty adapter should not notify, and on a non-empty one it should notify once.

@@ -1,16 +1,20 @@
 /*
  * Generic list adapter that holds items of type T and turns each position into a row view through
  * ViewHolder, so subclasses only write bindView. getView reuses or inflates the row, then calls
- * bindView with the item at that position. Only setItems, addItems, replaceItems and clearItems
- * call notifyDataSetChanged, so appendItems and prependItems show on screen only after a later
- * notify.
+ * bindView with the item at that position. setItems and replaceItems always call
+ * notifyDataSetChanged; addItems and clearItems call it only when the list actually changes.
+ * appendItems and prependItems never notify, so they show on screen only after a later notify.
+ * refreshItem and updateItem rebind just the one visible row for a position instead of redrawing
+ * every row through notifyDataSetChanged.
  */
 package cn.torsalio.kindergarten.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,54 @@
 				layoutId, position);
 		bindView(holder, items.get(position), position);
 		return holder.getRootView();
+	}
+
+	/**
+	 * Rebinds only the row showing the given position, if it is on screen, instead of asking the
+	 * whole list to redraw. Rows that are off screen are left alone; they pick up the current item
+	 * the next time getView is called for them.
+	 * @param parent - the list or grid this adapter is attached to
+	 * @param position - adapter position of the row to rebind
+	 * @return true if a visible row was rebound
+	 */
+	public boolean refreshItem(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		int listPosition = position;
+		if (parent instanceof ListView) {
+			listPosition += ((ListView) parent).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - parent.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+			return false;
+		}
+		View child = parent.getChildAt(childIndex);
+		if (child == null) {
+			return false;
+		}
+		View bound = getView(position, child, parent);
+		if (bound != child) {
+			// The row was not reused in place, so fall back to a full redraw.
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the given position and rebinds just that row when it is visible, which
+	 * is far cheaper than notifyDataSetChanged for a change to a single entry.
+	 * @param parent - the list or grid this adapter is attached to, or null to redraw everything
+	 * @param position - adapter position of the item to replace
+	 * @param item - the new data item
+	 */
+	public void updateItem(AdapterView<?> parent, int position, T item) {
+		items.set(position, item);
+		if (parent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshItem(parent, position);
 	}
 
 	public void setItems(List<T> items) {
@@ -99,6 +151,10 @@
 	}
 	
 	public void addItems(List<T> newItems) {
+		if (newItems.isEmpty()) {
+			// Nothing new to show; skip rebinding every visible row.
+			return;
+		}
 		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
@@ -110,6 +166,9 @@
 	}
 
 	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
